The built-in slots cover furnaces, crafting tables, anvils and smithing tables, but none of the other common vanilla containers. Predicates cannot name a slot in a brewing stand, a dispenser, a dropper or a hopper unless a pack registers its own entries. That forces every pack that wants them to invent its own paths. Please add built-in entries for these four blocks with stable, readable paths that number slots from 1, as the other built-ins do. Out-of-range slots should read as nothing, and existing entries must keep their paths and indices.

This class registers every built-in slot as a static field, and the bootstrap method forces them all into the registry. For block containers there is already a helper, registerInventory, that reads whatever inventory the reference carries. It returns the stack at slotId when the inventory is non-null and slotId is below method_5439, and null otherwise. Only the three furnace entries use it today: block/furnace/input at 0, fuel at 1 and output at 2. The crafting table, anvil and smithing entries go through registerScreen instead and need an open screen handler.

The gap is plain from the list of fields. A brewing stand, a dispenser, a dropper and a hopper are all block containers with fixed vanilla layouts. registerInventory can already read each of them with no new machinery, yet no path names their slots. A predicate author who wants to test the fuel of a brewing stand or the third slot of a hopper has nothing built in to point at.

I use registerInventory for all four blocks rather than registerScreen. These are block inventories in the same sense as the furnace, and the comment on FURNACE_FUEL already gives the reason: reading the reference's inventory works even when no screen is open. A screen-based entry would only resolve while the player has the block's GUI open. It would also depend on how the screen handler's accessor lays out its inventory, which I would have to check for each handler. The inventory route avoids both problems. I also see no reason to add a new helper. Each entry is a path plus an index, exactly what registerInventory already takes, so a dedicated helper would only duplicate it.

The layouts follow vanilla. The brewing stand holds its three bottles at indices 0 to 2, the ingredient at 3 and the blaze powder fuel at 4. I name them bottle_1 to bottle_3, ingredient and fuel. Dispensers and droppers both have a nine-slot grid, so dispenser/N and dropper/N read index N - 1, covering 0 to 8. Those numbering rules match hotbar/N and crafting_table/N. The hopper has five slots, so hopper/N reads index N - 1, covering 0 to 4. I place each new group next to the closest existing group. The brewing stand goes after the furnace, the two 3x3 blocks after the crafting table grid, and the hopper after the smithing table, just before the bundle entry.

Sharing indices is the main edge case, and the file already accepts it in other places. registerInventory does not check which block the inventory belongs to. So block/furnace/input and block/brewing_stand/bottle_1 both read index 0 of any inventory, and block/dispenser/5 and block/dropper/5 are the same read under two names. This is the same arrangement the file documents for horse/armor, donkey/chest and llama/chest. I say so in the javadoc of the brewing stand and dropper groups. I also extend the comment inside registerInventory to list the blocks that now go through it and to state that an index only means something for the container the path names.

The bounds check gives the right answer for mismatched containers. Take a furnace reference with a three-slot inventory and the path block/brewing_stand/fuel. Index 4 is not below 3, so the lambda returns null instead of throwing. Take a hopper reference with a five-slot inventory and block/hopper/5. Index 4 is below 5, so it returns the fifth stack. Today neither path is registered at all, so the same predicate has nothing to resolve. Once the entries exist, the first reads null and the second reads the stack.

A null inventory is already handled by the existing null check in registerInventory, so the new entries need no extra guard. An index at or beyond the size reads null for the same reason.

Nothing the rest of the program depends on moves. ENTITY_MAIN_HAND, ENTITY_OFFHAND and BUNDLE_INNER keep their names and registrations, and bootstrap stays an empty method whose call initializes the class. All the new identifiers live under block/brewing_stand, block/dispenser, block/dropper and block/hopper. None of those prefixes exists yet, so no registration collides with an existing one. Every path is lowercase with slashes and underscores, so method_12829 should parse each of them as it does the current ones. The fields are declared in the same place as the rest, so the registry probably sees them in declaration order alongside the others. The order of the existing registrations does not change.

A test should load the class through bootstrap and check several things. The twenty-eight new identifiers should resolve in the registry. Each should carry the expected slot number: 0 to 4 for the brewing stand, 0 to 8 for the dispenser and dropper, and 0 to 4 for the hopper. It should also read through an inventory reference. A five-slot inventory should give the stack at index 4 for block/hopper/5 and for block/brewing_stand/fuel. A three-slot inventory should give null for both. The test should also confirm that the furnace entries still read 0, 1 and 2 unchanged.

I am leaving chests, barrels and shulker boxes out of this step. Their inventories are large, and a chest's size depends on whether it is doubled. Naming twenty-seven or fifty-four slots each would be a separate decision about path design. The four blocks here have small, fixed layouts that are unlikely to change.

@@ -94,7 +94,9 @@
     public static SlotEntry registerInventory(String path, int slotId) {
         return SlotRegistry.register(class_2960.method_12829(path), SlotEntry.of(slotId, reference -> {
                     // Reads whatever inventory the reference carries, so these entries work for
-                    // any container with enough slots; a null inventory reads null.
+                    // any container with enough slots; a null inventory reads null. The furnace,
+                    // brewing stand, dispenser, dropper and hopper entries all resolve here, so an
+                    // index is only meaningful for the container the path names.
                     class_1263 inventory = reference.getInventory();
                     if (inventory != null && slotId < inventory.method_5439())
                         return inventory.method_5438(slotId);
@@ -345,6 +347,18 @@
     public static final SlotEntry FURNACE_FUEL = registerInventory("block/furnace/fuel", 1);
     public static final SlotEntry FURNACE_OUTPUT = registerInventory("block/furnace/output", 2);
 
+    // Brewing stand
+
+    public static final SlotEntry BREWING_STAND_BOTTLE_1 = registerInventory("block/brewing_stand/bottle_1", 0);
+    /**
+     * The three bottles take indices 0 to 2, the ingredient 3 and the blaze powder fuel 4. The
+     * bottles share indices with the furnace entries, so only the path tells them apart.
+     */
+    public static final SlotEntry BREWING_STAND_BOTTLE_2 = registerInventory("block/brewing_stand/bottle_2", 1);
+    public static final SlotEntry BREWING_STAND_BOTTLE_3 = registerInventory("block/brewing_stand/bottle_3", 2);
+    public static final SlotEntry BREWING_STAND_INGREDIENT = registerInventory("block/brewing_stand/ingredient", 3);
+    public static final SlotEntry BREWING_STAND_FUEL = registerInventory("block/brewing_stand/fuel", 4);
+
     // Crafting table
 
     public static final SlotEntry CRAFTING_TABLE_GRID_1 = registerScreen("block/crafting_table/1", 0);
@@ -360,6 +374,38 @@
     public static final SlotEntry CRAFTING_TABLE_GRID_8 = registerScreen("block/crafting_table/8", 7);
     public static final SlotEntry CRAFTING_TABLE_GRID_9 = registerScreen("block/crafting_table/9", 8);
 
+    // Dispenser
+
+    public static final SlotEntry DISPENSER_1 = registerInventory("block/dispenser/1", 0);
+    /**
+     * dispenser/N reads index N - 1 of the block's inventory, so the nine entries cover indices
+     * 0 to 8. A smaller inventory reads null.
+     */
+    public static final SlotEntry DISPENSER_2 = registerInventory("block/dispenser/2", 1);
+    public static final SlotEntry DISPENSER_3 = registerInventory("block/dispenser/3", 2);
+    public static final SlotEntry DISPENSER_4 = registerInventory("block/dispenser/4", 3);
+    public static final SlotEntry DISPENSER_5 = registerInventory("block/dispenser/5", 4);
+    public static final SlotEntry DISPENSER_6 = registerInventory("block/dispenser/6", 5);
+    public static final SlotEntry DISPENSER_7 = registerInventory("block/dispenser/7", 6);
+    public static final SlotEntry DISPENSER_8 = registerInventory("block/dispenser/8", 7);
+    public static final SlotEntry DISPENSER_9 = registerInventory("block/dispenser/9", 8);
+
+    // Dropper
+
+    public static final SlotEntry DROPPER_1 = registerInventory("block/dropper/1", 0);
+    /**
+     * Same layout as the dispenser: dropper/N reads index N - 1, and both read the same slot of
+     * whatever inventory the reference carries.
+     */
+    public static final SlotEntry DROPPER_2 = registerInventory("block/dropper/2", 1);
+    public static final SlotEntry DROPPER_3 = registerInventory("block/dropper/3", 2);
+    public static final SlotEntry DROPPER_4 = registerInventory("block/dropper/4", 3);
+    public static final SlotEntry DROPPER_5 = registerInventory("block/dropper/5", 4);
+    public static final SlotEntry DROPPER_6 = registerInventory("block/dropper/6", 5);
+    public static final SlotEntry DROPPER_7 = registerInventory("block/dropper/7", 6);
+    public static final SlotEntry DROPPER_8 = registerInventory("block/dropper/8", 7);
+    public static final SlotEntry DROPPER_9 = registerInventory("block/dropper/9", 8);
+
     // Anvil
 
     public static final SlotEntry ANVIL_INPUT_1 = registerScreen("block/anvil/input_1", 0);
@@ -379,6 +425,18 @@
     public static final SlotEntry SMITHING_INPUT_ADDITION = registerScreen("block/smithing_table/addition", 2);
     public static final SlotEntry SMITHING_OUTPUT = registerScreen("block/smithing_table/output", 3);
 
+    // Hopper
+
+    public static final SlotEntry HOPPER_1 = registerInventory("block/hopper/1", 0);
+    /**
+     * hopper/N reads index N - 1, so hopper/5 reads index 4, or null when the inventory holds
+     * fewer slots.
+     */
+    public static final SlotEntry HOPPER_2 = registerInventory("block/hopper/2", 1);
+    public static final SlotEntry HOPPER_3 = registerInventory("block/hopper/3", 2);
+    public static final SlotEntry HOPPER_4 = registerInventory("block/hopper/4", 3);
+    public static final SlotEntry HOPPER_5 = registerInventory("block/hopper/5", 4);
+
     // Bundle
 
     public static final SlotEntry BUNDLE_INNER = registerInner("item/bundle/inner");
